When a write-off condition expression uses fields from more than one entry of a bill, the entry lookup silently returns only the first entry it meets. Callers have no way to see that the condition spans several entries, so they cannot warn about or reject it. Callers need to be able to get every entry the expression touches, in order, while the existing single-entry lookup keeps returning the same value.

Today `expressionEntry` loads the bill metadata, deserialises the JSON into a `CRCondition` and pulls the variable names out of the formula. It then walks those names and returns at the first property that the metadata knows and that has a parent. Anything after that point is never looked at. Suppose a condition uses `qty`, which belongs to one entry, and `price`, which belongs to another. The method returns the first entry's name and gives no sign that the second exists. A caller such as the field-info setup, which takes this value as the entry key, is then probably working with a condition it cannot evaluate row by row.

I want a second public lookup that runs the same walk but collects every parent name instead of stopping early. It returns them as a `Set<String>` backed by a `LinkedHashSet`. Insertion order keeps the order in which the variables appear, and a name that repeats is kept only once. With the `qty`/`price` example, the new lookup gives the two entry names in that order. The existing method keeps its signature and still returns only the first of them.

I could have copied the loop into a second method and left `expressionEntry` alone. That would leave two copies of the parsing and metadata logic that could drift apart. Instead, `expressionEntry` delegates to the new method and returns the first element of the set, or null when the set is empty. This returns exactly what the old early return gave. The first element added is the parent name of the first qualifying variable. If no variable qualifies, the set is empty and the result is null, as before. One odd case is a parent whose name is null. `LinkedHashSet` accepts null, so a null first element still yields null, which matches the old behaviour. The old method stopped iterating early and the new one looks up every variable. Variable lists in these conditions are short, so the extra metadata lookups do not matter.

The new method has to name both `Set` and `LinkedHashSet`, so the `java.util` imports need those two, kept in alphabetical order with the existing ones. Nothing else in the class changes. The comment inside `expressionEntry` describing the first-match rule stays true, and I move the parsing description into a comment inside the new method.

A test should check three cases. For a condition with variables from two entries, the new lookup should return both entry names in order of appearance, and `expressionEntry` should return only the first. For a condition that uses one entry twice, the set should contain that name once. For a condition whose variables the metadata does not know, the set should be empty and `expressionEntry` should return null.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,24 +35,37 @@
      * @return：分录标识
      */
     public static String expressionEntry(String expression, String billType) {
-        // Parses the JSON condition, extracts the formula's variable names, and returns the parent
-        // entity name of the first variable the bill metadata knows and that has a parent; null if
-        // none qualifies.
+        // Returns the parent entity name of the first variable the bill metadata knows and that
+        // has a parent; null if none qualifies.
+        Set<String> entryKeys = expressionEntries(expression, billType);
+        return entryKeys.isEmpty() ? null : entryKeys.iterator().next();
+    }
+
+    /***
+     * @desc: 通过表达式获取涉及的全部分录标识
+     * @param expression 表达式字符串
+     * @param billType 单据标识
+     * @return：分录标识集合（按变量出现顺序，去重）
+     */
+    public static Set<String> expressionEntries(String expression, String billType) {
+        // Parses the JSON condition, extracts the formula's variable names, and collects the
+        // parent entity name of every variable the bill metadata knows and that has a parent.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billType);
         CRCondition condition =
             (CRCondition) SerializationUtils.fromJsonString(expression, CRCondition.class);
         String[] columns = FormulaEngine.extractVariables(condition.getExpression());
+        Set<String> entryKeys = new LinkedHashSet<>(columns.length);
         for (String column : columns) {
             IDataEntityProperty property = dataEntityType.findProperty(column);
             if (property != null) {
                 // 赋值分录键
                 IDataEntityType parent = property.getParent();
                 if (parent != null) {
-                    return parent.getName();
+                    entryKeys.add(parent.getName());
                 }
             }
         }
-        return null;
+        return entryKeys;
     }
 
     /**
